The touch test for the test screen's movable image checks only one press and one move. It confirms that after a move to (100, 300) the image's left edge is at 100 and its bottom edge at 300. Nothing checks that the image keeps following a longer drag, including moves back up and to the left. Nothing checks that it keeps its size while moving, that it stays put when the finger lifts, or that a later drag picks it up from there. Those are the behaviours a user relies on when dragging the image, so the tests should pin them down.

The existing touch test builds the test screen, finds the MoveImageView by R.id.ImageView01 and builds two MotionEvents by hand: a press at (50, 250) and a move to (100, 300). Both use the same uptime stamp for down time and event time. It then asserts a left edge of 100, a bottom edge of 300 and a positive width. That pins one rule: after a move, the image's left edge sits at the touch x and its bottom edge at the touch y. It pins that rule only for the first move after a press.

A drag is a stream of moves, and the test never sends a second one. An implementation that placed the image only on the first move after a press would pass. So would one that drifted by accumulating deltas, or one that grew the image instead of moving it. The release is never sent either, so the test says nothing about where the image rests when the finger lifts, or about whether a new press starts a fresh drag.

The wanted outcome is more coverage of this one screen's behaviour, with every existing check kept exactly as it is. I keep the original test and its three assertions unchanged. I only route its two dispatches through a small helper, so the new cases do not repeat the obtain-and-dispatch line many times.

The helper takes the activity, an action and a point. It reads SystemClock.uptimeMillis, obtains the event with down time and event time both set to that value, as the original lines do, and dispatches it to the activity. It then recycles the event. MotionEvent.obtain hands out pooled objects, and with up to six events per test recycling is the tidy thing to do. It changes nothing about what the activity sees, because dispatchTouchEvent has returned by then.

The first new case drives a whole drag. After the same press at (50, 250) and move to (100, 300), it records the image's width and height. It then walks through four further points: two further right and down, at (120, 320) and (150, 340), and two back left and up, at (90, 290) and (70, 270). After each move it asserts the same rule the original test states, so after the move to (120, 320) the left edge is 120 and the bottom edge 320. It also asserts that width and height still equal the values recorded after the first move. Going back up and left matters because a one-directional walk would not catch sign mistakes in a delta-based placement.

I keep the points close to the one the original test already proves workable. The screen size Robolectric gives by default is not something I want the test to depend on. If the view clamps near the edges, points far from (100, 300) could fail for a reason unrelated to following the touch. Every point I chose lies within 50 pixels of it in each axis.

The second new case covers the release and a new drag. It presses at (50, 250), moves to (100, 300) and lifts at (100, 300), then asserts the left edge is still 100 and the bottom edge still 300. Lifting at the same point the finger last moved to keeps the assertion honest whatever ACTION_UP does. If the view ignores the release, the image is already there. If the view places the image on release too, it places it at the same spot. Either way the check only fails if the release throws the image somewhere else, which is the bug worth catching.

After that, the same case presses again at (100, 300) and moves to (130, 330), then expects left 130 and bottom 330. That shows the second drag is picked up and follows the same rule as the first, and that nothing stuck from the earlier drag, such as a stale offset, shifts it.

Under the present lines, the only observed state is left 100 and bottom 300 after one move. Under the new lines, the original case still observes exactly that. The drag case additionally observes, for example, left 90 and bottom 290 after the move back to (90, 290), with width and height unchanged. The release case observes left 100 and bottom 300 after the lift, then left 130 and bottom 330 after the second drag.

I considered asserting something about the press alone, for example that a press without a move leaves the image where it was. The original test never observes the image between press and move, though. Whether the view already positions it on ACTION_DOWN is a choice of the view that the test has never claimed. Asserting either way would invent behaviour, so every new assertion follows a move, or a release at the last moved-to point.

No new imports are needed. MotionEvent, SystemClock and Activity are already imported, and assertEquals and assertTrue are already statically imported. The helper is declared with Activity rather than testAct so it reads like the other static helpers at the bottom of the class, and testAct is an Activity, so the call sites pass the screen directly. The helper sits next to the text helper, since both are small view utilities the tests share. The two new tests sit right after the original touch test, so the three cases about this screen read together.

What the tests then pin down is this. Every move of a drag puts the left edge at the touch x and the bottom edge at the touch y, in either direction. Moving never changes the image's size. Lifting the finger where it last moved leaves the image there. A new press and move continue from that resting place under the same rule. All the checks of the original case still run unchanged.

@@ -259,15 +259,55 @@
 	public void testActImageFollowsTheTouch() {
 		testAct act = Robolectric.buildActivity(testAct.class).setup().get();
 		MoveImageView image = (MoveImageView) act.findViewById(R.id.ImageView01);
-		long now = SystemClock.uptimeMillis();
 		// A press at (50, 250) followed by a move to (100, 300).
-		act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		touch(act, MotionEvent.ACTION_DOWN, 50, 250);
+		touch(act, MotionEvent.ACTION_MOVE, 100, 300);
 		// The image must then have its left edge at the touch x of 100 and its bottom edge at the
 		// touch y of 300.
 		assertEquals(100, image.getLeft());
 		assertEquals(300, image.getBottom());
 		assertTrue(image.getWidth() > 0);
+	}
+
+	@Test
+	public void testActImageFollowsEveryMoveOfADrag() {
+		testAct act = Robolectric.buildActivity(testAct.class).setup().get();
+		MoveImageView image = (MoveImageView) act.findViewById(R.id.ImageView01);
+		touch(act, MotionEvent.ACTION_DOWN, 50, 250);
+		touch(act, MotionEvent.ACTION_MOVE, 100, 300);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(width > 0);
+		// Further moves, right and down and then back left and up, all kept near (100, 300) so
+		// that no edge of the screen is reached.
+		int[][] points = { { 120, 320 }, { 150, 340 }, { 90, 290 }, { 70, 270 } };
+		for (int[] p : points) {
+			touch(act, MotionEvent.ACTION_MOVE, p[0], p[1]);
+			// After every move the left edge is at the touch x and the bottom edge at the touch y.
+			assertEquals(p[0], image.getLeft());
+			assertEquals(p[1], image.getBottom());
+			// Moving carries the image along without stretching or shrinking it.
+			assertEquals(width, image.getWidth());
+			assertEquals(height, image.getHeight());
+		}
+	}
+
+	@Test
+	public void testActImageStaysWhereTheTouchEndsAndIsDraggedAgain() {
+		testAct act = Robolectric.buildActivity(testAct.class).setup().get();
+		MoveImageView image = (MoveImageView) act.findViewById(R.id.ImageView01);
+		touch(act, MotionEvent.ACTION_DOWN, 50, 250);
+		touch(act, MotionEvent.ACTION_MOVE, 100, 300);
+		// The finger lifts where it last moved to, so the image must rest at (100, 300).
+		touch(act, MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(100, image.getLeft());
+		assertEquals(300, image.getBottom());
+
+		// A second drag picks the image up from its resting place and follows the same rule.
+		touch(act, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(act, MotionEvent.ACTION_MOVE, 130, 330);
+		assertEquals(130, image.getLeft());
+		assertEquals(330, image.getBottom());
 	}
 
 	/** The first stored camera, connected by the camera list as the app connects it. */
@@ -291,6 +331,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Sends one touch of the given action at (x, y) to the screen, as a finger on it would. */
+	private static void touch(Activity act, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		act.dispatchTouchEvent(event);
+		// The event comes from the shared pool and is handed back once the screen has handled it.
+		event.recycle();
+	}
+
 	/** A listener that notes the type of each answer the camera sends. */
 	private static IRegisterIOTCListener answersTo(Set<Integer> answers) {
 		return new IRegisterIOTCListener() {
